Loading a saved game reports success even when nothing was loaded. When the snapshot opens but holds no data, cannot be read, or its contents cannot be wrapped for the engine, the task only logs the problem and still hands a status of 0 to its completion hook. The engine never gets a loaded event and cannot tell this apart from a real success. The same happens if the open result reports success but conflict resolution still yields no snapshot. A status of 0 should mean the loaded event actually went out. Every other outcome should produce a distinct non-zero status that says which step failed.

Right now `loadSnapshot` starts with `status = 0` and changes it in only one place: the branch where `manager.resolveConflict` returns null. That branch copies `openResult.b().f()` into `status`. Every failure further along leaves `status` at 0. Those failures are a null byte array from `snapshot.b().d()`, an `IOException` while reading, and a `JSONException` while building the payload. The comment inside the method even says so, and the header comment says the status goes to `onLoadFinished`. So a subclass or caller that overrides `onLoadFinished` to react to the result gets 0 in exactly the cases where no `PGS_SAVEDGAME_LOADED` event was sent. It has no way to show an error or retry.

There is a second, quieter hole in the null-snapshot branch. It trusts that the open status is non-zero whenever no snapshot comes back. `resolveConflict` is called with a second argument of 0, which is probably a retry counter. It is plausible that it can give up and return null while the original open status still reads success. In that case the method sets `status` to 0 again, and a failed open looks like a success.

The fix I want is a single rule: the method returns 0 only on the path that calls `manager.sendEvent`. Every other exit returns a non-zero code. For open failures the existing behaviour is right and should stay. The open result's own status code is the most informative thing to pass on, and callers may already compare against it. For the steps after the open, there is no platform status to forward, so the class needs its own codes.

I will define those codes as package-visible constants on the class: one each for "open reported success but produced no snapshot", "no data", "read error" and "encoding error". I pick clearly negative values, -100 through -103. The open result's status codes share the same return value, and the new codes must not be confused with any of them. I avoid -1 and other small negatives because some platform status values sit close to zero. A block of values well below zero keeps them apart. Making them package-visible rather than private lets code in the same package compare against them in an `onLoadFinished` override without hard-coding numbers.

I considered an alternative that the code itself hints at: sending a failure event through `manager.sendEvent` alongside the load event. That would change the event protocol the engine listens to, and nothing here says the engine handles such an event. The task is about the returned status being honest, so the status is the only thing that changes. The log messages, their tags and their texts stay as they are. The open-failure log line keeps its exact text, with the code read once into a local.

Each failing branch now assigns its own constant next to the existing `Log.e` call. The null-data `else` sets the no-data code. The `JSONException` catch sets the encoding code. The `IOException` catch sets the read code. The `UnsupportedEncodingException` that the `String` constructor can throw is an `IOException`, so it still lands in the outer catch. It will therefore be reported as a read error, not an encoding error. That is acceptable: UTF-8 is always available, so the case is practically unreachable, and the existing comment already says where it goes. In the null-snapshot branch, I read `openResult.b().f()` once. I forward it when it is non-zero and substitute the open-failed constant when it is 0.

Two examples make the difference concrete. Suppose the snapshot opens and resolves, but `snapshot.b().d()` returns null. Today the method logs "data not loaded." and returns 0; after the fix it logs the same line and returns -101. Suppose instead `resolveConflict` returns null and the open status is some non-zero code c. Today and after the fix the method returns c. But if that open status is 0, today the method returns 0, and after the fix it returns -100.

The comments need to follow the code. The file header says the status goes to `onLoadFinished` without saying what it means. It should now state that 0 means the event was sent, and otherwise the value is either the open status or one of the negative codes. The comment at the top of `loadSnapshot` claims the status stays 0 on every path but one. That becomes false and has to say the opposite. A short comment above `onLoadFinished` will describe the values an override can receive, since that is where someone implementing a reaction will look.

A test should pin down each exit. Stub `resolveConflict` to return a snapshot whose contents yield null data, then one whose read throws `IOException`; these should give -101 and -102, with no `sendEvent` call. Stub it to return null with an open status of 0, which should give -100, and with a non-zero status, which should be returned unchanged. The success path should still call `sendEvent` once with `{"data": ...}` and return 0. The encoding-error code is hard to reach, because `JSONObject.put` with a string value practically never throws. A test can still check that the constant is distinct from the others.

@@ -2,8 +2,10 @@
  * Loads one named saved game from Play Games services on a background thread and hands its
  * contents to the engine. loadSnapshot opens saveName through c_2.s.a and passes the result to
  * manager.resolveConflict. It decodes the snapshot's bytes as UTF-8 and sends them as
- * PGS_SAVEDGAME_LOADED through manager.sendEvent. The returned status reaches onLoadFinished on
- * the UI thread, which does nothing here.
+ * PGS_SAVEDGAME_LOADED through manager.sendEvent. The returned status is 0 only when that event
+ * was sent. Otherwise it is the open status code, or one of the negative STATUS_ codes below when
+ * the failure came after the open or the open status itself reported success. The status reaches
+ * onLoadFinished on the UI thread, which does nothing here.
  */
 package com.calrelin.android.pixeltree;
 
@@ -22,6 +24,14 @@
 {
     final GamesManager manager;
     final String saveName;
+
+    // Failure codes for outcomes the open result does not describe. They are kept well below
+    // zero so they stay apart from the status codes the open result reports.
+    static final int STATUS_OPEN_FAILED = -100;
+    static final int STATUS_NO_DATA = -101;
+    static final int STATUS_READ_ERROR = -102;
+    static final int STATUS_ENCODING_ERROR = -103;
+
     LoadGameTask(GamesManager manager,String saveName)
     {
         this.manager = manager;
@@ -42,9 +52,9 @@
 
     protected Integer loadSnapshot(Void... params)
     {
-        // Status stays 0 on every path except a null snapshot from resolveConflict. Null data, a
-        // read error and a JSON error are only logged; they still return 0, and no loaded event is
-        // sent.
+        // Status is 0 only when the loaded event goes out. Null data, a read error and a JSON
+        // error are logged and reported with their own STATUS_ code, so onLoadFinished never
+        // mistakes a failed load for a successful one.
         int status = 0;
         com.google.android.gms.games.snapshot.l openResult = (com.google.android.gms.games.snapshot.l) c_2.s.a(manager.apiClient,saveName,true).a();
         Snapshot snapshot = manager.resolveConflict(openResult,0);
@@ -68,26 +78,33 @@
                     catch (JSONException ex)
                     {
                         Log.e("PGSManager","Error while encoding data.",ex);
+                        status = STATUS_ENCODING_ERROR;
                     }
                 }
                 else
                 {
                     Log.e("PGSManager","data not loaded.");
+                    status = STATUS_NO_DATA;
                 }
             }
             catch (IOException ex)
             {
                 Log.e("PGSManager","Error while reading Snapshot.",ex);
+                status = STATUS_READ_ERROR;
             }
         }
         else
         {
-            Log.e("PGSManager", "failed to open snapshot for " + saveName + ", code=" + openResult.b().f());
-            status = openResult.b().f();
+            int openStatus = openResult.b().f();
+            Log.e("PGSManager", "failed to open snapshot for " + saveName + ", code=" + openStatus);
+            // A success code with no snapshot still means nothing was loaded.
+            status = openStatus != 0 ? openStatus : STATUS_OPEN_FAILED;
         }
         return status;
     }
 
+    // status is 0 after a successful load, the open status code when opening failed, or one of
+    // the STATUS_ constants above.
     protected void onLoadFinished(Integer status)
     {
 
